The on-screen button can stay held down when it shouldn't. This happens when it is pressed by a second finger while another finger is on the stick, and that finger then slides off the button. It also happens when the gesture is cancelled, or when a lift is otherwise lost. In those cases no release is reported, so the remote side keeps the key held.

The button should judge slide-outs by the finger that actually owns the press. It should also treat a cancelled gesture, a fresh first touch or the final lift as the end of any press still held, reporting a release exactly once.

The button keeps two pieces of state for a press: `isPressed` and `mId`, the pointer id of the finger that pressed it. A press is taken on ACTION_DOWN or ACTION_POINTER_DOWN when the touch lands inside the button. A press ends in three ways: on ACTION_POINTER_UP or ACTION_UP when the lifting pointer's id equals `mId`, or on ACTION_MOVE when the owning finger slides out of the box that `isInContent` tests. Each way of ending clears both fields and reports the matching action with `mButtonId` to the state listener.

The move branch has a real flaw. It reads the position with `event.getX(event.getActionIndex())` and `event.getY(event.getActionIndex())`, and checks ownership with `event.getPointerId(event.getActionIndex())`. For ACTION_MOVE the action index is always 0, because a move event carries every finger that is down and does not single one out. So the branch always looks at whichever finger sits at index 0, not at the finger that pressed the button.

This is the normal case for a game pad. Say the left thumb is on the stick as pointer 0 and the right thumb presses the button as pointer 1, so `mId` is 1. The right thumb now slides far off the button, for example to (500, 300). The move event's index 0 is still the left thumb on the stick. `isInContent` is asked about the left thumb, which is outside the button, so the code goes on to the ownership test. There `mId` (1) is compared with `getPointerId(0)` (0). They differ, so nothing happens and the method returns false. The button stays drawn pressed and the remote keeps the key down until the right thumb is lifted. That is exactly the stuck key the slide-out rule was written to prevent.

The fix for moves is to look the owning finger up by its id with `event.findPointerIndex(mId)` and test that finger's own coordinates. In the example, `findPointerIndex(1)` gives index 1, the position (500, 300) is tested, it is outside, and the press ends with ACTION_UP reported, as the existing comment promises.

Moves by other fingers now test the owner's unchanged position. If the owner is still inside, the method returns false, as the old path also did for a foreign finger at index 0. The return value for every move while pressed stays false.

`findPointerIndex` returns a negative value when the id is no longer part of the event. That can only mean the owner's lift never reached this button. Rather than index with -1, I treat it as a lost release: report ACTION_UP and return false.

The second gap is ACTION_CANCEL. It is not handled at all. When a parent takes the gesture away or the window loses focus, the system sends a cancel instead of any lift. The button then stays pressed with `mId` set, and the listener never hears a release, so the remote key stays down indefinitely. A cancel should end the press and report ACTION_UP.

I report ACTION_UP rather than forwarding ACTION_CANCEL. The listener today only ever receives the four down and up actions, and it probably maps them to key down and key up for the controlled side. Sending a new action value could be ignored there or change what goes over the wire. The cancel branch falls through to `return true`, like every other event the button does not claim.

Two further places can also leave a press stranded. ACTION_DOWN starts a new gesture, which by definition means no finger is down. If `isPressed` is still true at that moment, the previous release was lost, so it should be reported before the new touch is judged. A press immediately following then gives the listener an UP followed by a DOWN, which is the right order. ACTION_UP means the last finger has lifted. Today it only releases when that last finger is the owner. If the owner's POINTER_UP was lost, the press outlives every finger. At ACTION_UP there is no finger left, so any press still held must end. All of this assumes the surrounding view probably dispatches every event to every drawable, which the existing DOWN/UP handling already relies on.

With release now happening in six spots, I pull the common work into one private helper. It does nothing when the button is not pressed; otherwise it clears `isPressed`, resets `mId` to -1 and notifies the listener with the given action. The guard on `isPressed` is what makes "exactly once" hold. A cancel after a slide-out, or an ACTION_UP after a POINTER_UP, reports nothing more.

The POINTER_UP branch keeps its id check, since a lift of some other finger must leave the press alone, and then calls the helper with ACTION_POINTER_UP. That is the action it reports today. `mId` is -1 whenever the button is not pressed and pointer ids are never negative, so a matching id always means a live press, and the helper's guard changes nothing there.

I considered the alternative of keeping the index-based reads and just releasing whenever the index-0 finger is outside. That would falsely release a button held by pointer 1 every time the stick finger moved, which is worse than the current bug. I also considered clamping only ACTION_UP and leaving moves alone. That fixes nothing for the two-thumb case, where no lift happens at all. Looking the pointer up by id is the approach the code's own ownership model calls for.

A test should pin down several cases. With `mId` 1, a move where index 0 is outside and index 1 is inside leaves the button pressed and reports nothing. The same move with index 1 outside reports ACTION_UP once. An ACTION_CANCEL while pressed reports ACTION_UP once and clears `isPressed`, and a second cancel reports nothing. An ACTION_DOWN arriving while still pressed first reports ACTION_UP. An ACTION_UP from a non-owning id while pressed now releases. The comment on `mId` and the class description also need to say that moves follow the owner by id and that cancels and gesture boundaries end a stale press.

@@ -4,7 +4,8 @@
  * layout and builds its padded hit rectangle. onTouchEvent then tracks which pointer owns the
  * press, flips isPressed and passes the bean's key codes with the action to the state listener,
  * whose picture draw then shows. Reports go out only after setStateListenter has supplied a
- * listener.
+ * listener. A cancelled gesture, a new first touch or the final lift also end a press that is
+ * still held, so a release is always reported once and the remote key is never left down.
  */
 package com.caltetix.remote.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pointer id of the finger holding the press, or -1 when none; releases and slide-outs from
-     * any other pointer are ignored.
+     * any other pointer are ignored. Moves are judged by this finger's own position, looked up by
+     * its id, whatever index it has in the event.
      */
     private int mId = -1;
     private String textValue = "";
@@ -165,6 +167,21 @@
                 this.mHalfWidth, mHalfHeight);
     }
 
+    /**
+     * Ends the current press and reports it to the listener with the given action. Does nothing
+     * when the button is not pressed, so a release is never reported twice.
+     */
+    private void releasePress(int action) {
+        if (!isPressed) {
+            return;
+        }
+        isPressed = false;
+        mId = -1;
+        if (mGStateListenter != null) {
+            mGStateListenter.onChange(mButtonId, action);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,16 +216,13 @@
 
             // A lift of some other pointer leaves the press untouched.
             if (mId == event.getPointerId(event.getActionIndex())) {
-                isPressed = false;
-                mId = -1;
-                if (mGStateListenter != null) {
-
-
-                    mGStateListenter.onChange(mButtonId, MotionEvent.ACTION_POINTER_UP);
-                }
-
+                releasePress(MotionEvent.ACTION_POINTER_UP);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture starts with no finger down, so a press still held here lost its
+            // release; report it before judging the new touch.
+            releasePress(MotionEvent.ACTION_UP);
 
             if (isInContent(event.getX(event.getActionIndex()),
                     event.getY(event.getActionIndex()), this.mButtonCenterX, mButtonCenterY)) {
@@ -226,23 +240,25 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-            if (mId == event.getPointerId(event.getActionIndex())) {
-                isPressed = false;
-                mId = -1;
-                if (mGStateListenter != null) {
-
-
-                    mGStateListenter.onChange(mButtonId, MotionEvent.ACTION_UP);
-                }
-
-            }
+            // The last finger has lifted, so whichever finger owned the press is gone as well,
+            // even if its own lift never arrived.
+            releasePress(MotionEvent.ACTION_UP);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // 只有已被按下时才做移动判定
             if (isPressed) {
 
+                // A move event carries every finger that is down and its action index is always
+                // 0, so the owning finger has to be looked up by its pointer id.
+                int pointerIndex = event.findPointerIndex(mId);
+                if (pointerIndex < 0) {
+                    // The owning finger is no longer in the gesture; its lift was lost.
+                    releasePress(MotionEvent.ACTION_UP);
+                    return false;
+                }
+
                 // 如果x、y包含在按钮范围内
-                if (isInContent(event.getX(event.getActionIndex()),
-                        event.getY(event.getActionIndex()), this.mButtonCenterX, mButtonCenterY)) {
+                if (isInContent(event.getX(pointerIndex), event.getY(pointerIndex),
+                        this.mButtonCenterX, mButtonCenterY)) {
                     // Moving within the button keeps it pressed and sends nothing.
                     return false;
                 }
@@ -250,16 +266,13 @@
 
                 // Sliding the owning finger out of the button counts as a release and reports
                 // ACTION_UP with the codes, even though the finger is still down.
-                if (mId == event.getPointerId(event.getActionIndex())) {
-                    isPressed = false;
-                    mId = -1;
-                    if (mGStateListenter != null) {
-
-                        mGStateListenter.onChange(mButtonId, MotionEvent.ACTION_UP);
-                    }
-                }
+                releasePress(MotionEvent.ACTION_UP);
                 return false;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away and no lift will follow, so end the press now and
+            // report it as a release instead of leaving the key held down.
+            releasePress(MotionEvent.ACTION_UP);
         }
         return true;
     }
